The cloud-disk usage text only makes sense for large, whole-G quotas. A quota of 1.25 GiB is written as 1G, so usage can look larger than the quota, and a 256 MiB quota reads 0G. A few hundred K of used space shows as 0.00G and 0.00% beside an empty bar.

Write each amount in G, M, K or B, whichever fits it, and keep a quota's decimals when it is not whole. A partly used disk should never read as 0.00% or 100.00%, and any usage should be visible on the bar. Whole-G quotas should look as they do now.

The kind 4 branch takes a YunPanBean and fills tvSize, tvRatio and the progress bar of CloudDiskActivity. When the total is not zero, it divides both byte counts by 1024f three times and formats the results with a fixed "G" suffix. The used amount gets two decimals and the total gets none. That suits a quota of exactly 10 GiB, but the fixed unit and the missing decimals fail for many other values.

The clearest failure is a fractional quota. Take a size of 1342177280 bytes, which is 1.25 GiB, with 1275068416 bytes used, which is 1.1875 GiB. The present lines produce "1.19G/1G" next to "95.00%". The first text says the disk is over its limit, while the second says there is still room. Both come from the same data, so the error lies purely in formatting the total with "%.0f".

A quota below 1 GiB fares worse. With a size of 268435456 and 67108864 used, the present text is "0.06G/0G", although the ratio is correctly "25.00%". The user learns nothing about the size of the disk from that. More decimals on the total would give "0.25G", which is correct but still awkward, and it would do nothing for small used amounts. The unit has to follow the amount.

Small usage on a large disk shows the third problem. With 307200 bytes used of 10737418240, the present lines give "0.00G/10G", "0.00%" and a progress of 0. The bar is nevertheless set to VISIBLE, because the used value is not 0f. The screen therefore claims that nothing is used while showing an empty bar, which happens to be the one hint that something is.

I want each amount to choose its own unit, so "300.00K/10G" is a valid result. The alternative is one shared unit for both sides, taken from the quota, but that brings back "0.00G" for small usage. Taking the shared unit from the used amount would turn a 10 GiB quota into a long number of K. Since each amount already carries its own suffix in the text, mixed units stay readable.

The unit is a small private enum, DiskUnit, that runs from G down to B. Its fitting function picks the first unit in which the amount rounds to at least 1.00. I compare the rounded value instead of the raw bytes because a raw comparison would write a quota one byte short of 1 GiB as "1024M". With rounding it stays "1G", and a used amount that reads "1.00G" today keeps that text. I stop at G on purpose, so very large quotas do not change their suffix.

Zero and negative amounts never reach 1.00 in any unit, so fitting falls back to G for them. For zero used space this keeps today's "0.00G" on a disk with a quota, which is still a sensible reading. I do not expect negative counts, but the fallback means that they are formatted rather than failing on an empty search. A total of zero never gets that far, because the existing check handles it first with "0%" and a hidden bar.

Decimals need one rule for each side. Except in plain bytes, the used amount always keeps two, as now, so 3 GiB still reads "3.00G". The quota drops them only when it rounds to a whole number at two decimals, so 10 GiB stays "10G" and 1.25 GiB becomes "1.25G". A quota a few bytes short of 10 GiB also stays "10G". Plain bytes are always whole, so B never gets decimals on either side.

The ratio text changes only at its two ends. If the disk is partly used and the percentage would round to 0.00, the text becomes "<0.01%"; if it would round to 100.00, it becomes ">99.99%". I set the thresholds at 0.005 and 99.995, so a value that prints as "0.01%" today still does. I build the bound with the same "%.2f" format, because String.format follows the device locale, and a hard-coded dot would clash with a decimal comma elsewhere on the screen.

Usage above the quota is a separate case. The present formula yields more than 100% there, and I keep that, since it tells the user something true. The partly-used check requires the used count to be strictly below the total, so an overfull disk skips both bounds and prints its real percentage. The bar value also goes above 10000 as before. I do not cap it here, because the bar's maximum is probably 10000 and the widget then limits itself.

For the bar I keep the present scale of one hundred steps per percent, still truncated, and lift the result to at least 1 when anything is used. The visibility rule stays: GONE for zero usage, VISIBLE otherwise. It now tests the byte count itself rather than a float. A single step of 10000 may be narrower than a pixel on some screens, so the ratio text remains the reliable signal for tiny usage.

I also move the arithmetic from Float to Double and divide the counts directly, instead of computing one minus the free share. Float cannot hold large byte counts exactly, so a disk with one byte free can currently come out as completely full. The consequence is that an odd value may differ from today in its last decimal or by one bar step. The documented example of 2684354560 used from 10737418240 still gives "2.50G/10G", "25.00%" and 2500.

The total is compared with 0L, so it is a Long, and the example used value of 2684354560 does not fit in an Int, so used is almost certainly a Long as well. The helpers therefore take Long parameters. CloudDiskActivity passes its disk bean to kind 4, and the onSuccess callback in SwitchFunction does the same, so both routes pick up the new texts without any change. If the layout gives tvSize a tight width, it is worth checking that a text such as "1018.00M/10G" fits.

Tests should pin the examples above: "1.19G/1.25G" with "95.00%", "64.00M/256M" with "25.00%", and "300.00K/10G" with "<0.01%" and a progress of 1. The unit boundary deserves a pair, since 1018 MiB used reads "1018.00M" while 1019 MiB reads "1.00G". I would add a full disk giving exactly "100.00%", a disk one byte short of full giving ">99.99%" and 9999, and zero usage keeping "0.00G" with the bar hidden. Whole quotas such as 10 GiB belong there as the regression case.

@@ -4,7 +4,8 @@
  * throws. The branches cover the welfare share type, the preview restart, an indexed lookup, timer
  * toggles, cloud-disk usage, newbie-offer success wiring, sync-device groups, the device list of
  * the left dialog and area selection. Kinds 0, 1 and 2 return their handler's result; the others
- * return Unit.
+ * return Unit. The cloud-disk branch writes every amount in the unit that fits it, as chosen by
+ * DiskUnit.
  */
 package app.callback
 
@@ -31,6 +32,32 @@
 import com.ld.obdeza.fragment.SelectDeviceWithAreaFragment
 import com.ld.obdeza.pop.PopPreview
 import me.kang.engine.http.Result
+import kotlin.math.roundToLong
+
+/**
+ * The units that cloud-disk amounts are written in, from the largest to the smallest.
+ */
+private enum class DiskUnit(val symbol: String, val bytes: Long) {
+    GIB("G", 1024L * 1024L * 1024L),
+    MIB("M", 1024L * 1024L),
+    KIB("K", 1024L),
+    BYTE("B", 1L);
+
+    /**
+     * The amount in hundredths of this unit, which is the precision of the texts.
+     */
+    fun hundredthsOf(amount: Long): Long = (amount * 100.0 / bytes).roundToLong()
+
+    companion object {
+        /**
+         * Returns the largest unit in which the amount rounds to at least 1.00. Comparing the
+         * rounded value keeps an amount just below 1 GiB from being written as 1024M. Zero and
+         * negative amounts fit no unit and are written in G.
+         */
+        fun fitting(amount: Long): DiskUnit =
+            values().firstOrNull { it.hundredthsOf(amount) >= 100L } ?: GIB
+    }
+}
 
 /**
  * Any kind above 7 reaches the area-selection branch.
@@ -87,7 +114,7 @@
                 val item = value as YunPanBean
                 val activity = target as CloudDiskActivity
                 val total = item.size
-                val progress = item.used
+                val used = item.used
                 // A zero total shows fixed zero texts and hides the bar, which also avoids
                 // dividing by zero below.
                 if (total == 0L) {
@@ -95,17 +122,16 @@
                     activity.mBinding.tvRatio.text = "0%"
                     activity.mBinding.progress.visibility = View.GONE
                 } else {
-                    // Bytes are converted to GiB. For example, a size of 10737418240 and used of
-                    // 2684354560 give 10 and 2.5, so the texts are "2.50G/10G" and "25.00%", and
-                    // the progress is 2500.
-                    val size = total / 1024f / 1024f / 1024f
-                    val used = progress / 1024f / 1024f / 1024f
-                    activity.mBinding.tvSize.text = String.format("%.2f", used) + "G/" + String.format("%.0f", size) + "G"
-                    val text = (1 - (size - used) / size) * 100
-                    activity.mBinding.tvRatio.text = String.format("%.2f", text) + "%"
-                    activity.mBinding.progress.progress = (text * 100).toInt()
+                    // Each amount gets its own unit. For example, a size of 10737418240 and used of
+                    // 2684354560 give the texts "2.50G/10G" and "25.00%", and the progress is 2500.
+                    // With only 3145728 used, they are "3.00M/10G", "0.03%" and 2.
+                    val usedText = formatDiskAmount(used, false)
+                    val totalText = formatDiskAmount(total, true)
+                    activity.mBinding.tvSize.text = "$usedText/$totalText"
+                    activity.mBinding.tvRatio.text = formatDiskRatio(used, total)
+                    activity.mBinding.progress.progress = diskProgress(used, total)
                     // The bar is hidden when nothing is used, even though the texts are still set.
-                    activity.mBinding.progress.visibility = if (used == 0f) View.GONE else View.VISIBLE
+                    activity.mBinding.progress.visibility = if (used == 0L) View.GONE else View.VISIBLE
                 }
             }
             5 -> {
@@ -169,4 +195,39 @@
         }
         return Unit
     }
+
+    /**
+     * Writes an amount of bytes in its fitting unit with two decimals. The decimals are left out
+     * for plain bytes, and for an amount that rounds to a whole number if trimWhole is set.
+     */
+    private fun formatDiskAmount(amount: Long, trimWhole: Boolean): String {
+        val unit = DiskUnit.fitting(amount)
+        val isWhole = unit.hundredthsOf(amount) % 100L == 0L
+        val pattern = if (unit == DiskUnit.BYTE || (trimWhole && isWhole)) "%.0f" else "%.2f"
+        return String.format(pattern, amount.toDouble() / unit.bytes) + unit.symbol
+    }
+
+    /**
+     * Writes the used share in percent. A partly used disk never reads as 0.00% or 100.00%; a
+     * share that would round to one of them is written as a bound instead. The total must not be
+     * zero.
+     */
+    private fun formatDiskRatio(used: Long, total: Long): String {
+        val percent = used * 100.0 / total
+        val partlyUsed = used > 0L && used < total
+        return when {
+            partlyUsed && percent < 0.005 -> "<" + String.format("%.2f", 0.01) + "%"
+            partlyUsed && percent >= 99.995 -> ">" + String.format("%.2f", 99.99) + "%"
+            else -> String.format("%.2f", percent) + "%"
+        }
+    }
+
+    /**
+     * The bar position in hundredths of a percent. Any usage takes at least one step, so that a
+     * visible bar is never empty. The total must not be zero.
+     */
+    private fun diskProgress(used: Long, total: Long): Int {
+        val steps = (used * 10000.0 / total).toInt()
+        return if (used > 0L) steps.coerceAtLeast(1) else steps
+    }
 }
